The wage-card and avatar tests follow almost only the finished flows. Nothing checks what happens when a user gives up half way: cancelling the bank card scan, leaving the wage card without touching it, cancelling the gallery picker, or going back from the crop screen. The housing fund number is in the wage form, yet it is never filled in or checked in what the server receives. We want those abandoned paths and that last field covered, so that losing a typed card number or changing an avatar by accident gets noticed. All existing checks must stay.

The wage test and the avatar test both replay screen results by hand, and every result they replay is a successful one. The scan comes back with code 150 and an info object, and the picker comes back with RESULT_OK and a file URI. The second wage test does press back, but only after a card number is typed. So the tests say a lot about finishing and very little about giving up.

Giving up is where a form or an image flow tends to do quiet damage. On Android, a user who presses back in a started activity normally produces RESULT_CANCELED with a null intent. A screen that reads the extra without looking at the code first either crashes or overwrites what the user already typed. Neither outcome fails anything in the present wage or avatar tests.

For the scan, take the card number 6222020200112233445. The present test never types it; it sets it on the scanner's info object and then reads it from the field at index 1. The new case types the same number first, starts the scan, and replays RESULT_CANCELED with null. The field must still read 6222020200112233445, the screen must stay open, and saving must send that value as wage_card_no. If the screen blanked the field on a cancelled scan, the present lines would pass and the new case would fail on the field's text.

I save at the end of that case on purpose. Checking only the field would miss a screen that shows one number while holding another in its own state. The body recorded for the employee update settles this, and the wage test already reads it the same way, so I rely on nothing unfamiliar there.

The leave dialog has a counterpart that goes unchecked. The present test proves that back after typing keeps the screen open. A screen that always asked, even with nothing typed, would satisfy that just as well. The new case opens the wage card, presses back at once and expects isFinishing to be true. I assert on finishing and not on the absence of a dialog, because ShadowDialog's latest dialog could be some earlier one, such as a progress dialog, and its presence would say nothing about the question.

The housing fund number is a smaller gap of the same sort. The form lists four fields, yet the test touches only the first three positions and reads bank, wage_card_no and socical_security_pc_no from the request. If the app dropped housing_fund_no altogether, the present lines would still pass. With 1002003004 typed into the fourth input, the request must carry exactly that under housing_fund_no. I choose digits only, since an input limited to numbers would filter letters out and make the check fail for the wrong reason.

A fourth position is also the moment to stop writing bare indexes. A comment currently explains that 0 is the bank, 1 the card number and 2 the social security number, while the code says get(1) and get(2). Named positions declared next to the form make the coupling explicit and give the fourth field a name too. I considered finding each input through its title, but that means assuming how the title and the input are nested in the layout, and nothing in these tests establishes that. Position already works for the first three.

The avatar flow can be abandoned at two points, and each deserves its own case. At the picker, a cancelled result must not start the crop handler, so the next recorded start for a result has to be null. RESULT_OK with the photo's URI leads to a recorded handler start, as the finished flow shows; RESULT_CANCELED with null must lead to none. I leave open whether the crop screen then stays or closes, because either is a reasonable design.

At the handler, the user has a picture under the crop box and presses back. The handler must finish with RESULT_CANCELED, and that result is replayed to the crop screen the way the finished flow replays its own. Both cases then compare the employee's head_img_url on the server with what it was before the crop screen opened.

That comparison works on the text form of the JSON value. A new employee probably has no picture, so the member may be absent, null or an empty string depending on how the server part creates it. String.valueOf copes with all three, whereas getAsString would throw on an absent member or a JSON null. I prefer this over asserting that no avatar request was recorded, because how the recorder answers for a path that was never called still has to be checked.

The new cases need the same opening steps as the old ones: tapping the wage row, granting permissions and starting the scan, tapping the header image, and choosing the gallery. Copying these would add a block per case and let the copies drift apart. I move them into small helpers in the section that already holds the user's path to the detail, and the present tests call them as well. The assertions inside those steps, such as the target of the scan intent, the three texts on the crop screen and ACTION_PICK, move along with them, so they now hold for every case that passes through.

I split the gallery step in two. One helper stops at the recorded picker intent, which is what the cancelled pick needs; the other answers it with the photo and returns the handler's recorded start. Returning the start, and not the shown activity, matters because receiveResult needs that same intent later to match the result to its request. The tests show the handler themselves and give it window focus, as the finished flow does.

The permission test stays as it is. It expects a toast and no started activity, so the helper that insists on WageCardActivity would be wrong for it. The finished flows also keep their order: the scan result is still delivered before the fields are gathered, and the crop handler's result still travels through the crop screen. The opening comment of the class should mention the named positions and the abandoned flows, since its sentence about plain indexes would otherwise be stale.

What remains to be confirmed is the app's own behaviour on these paths. I expect the wage and crop screens to check the result code, and the handler to finish on back, but that has to be checked by running the cases. If one fails, the failure points at a real problem for users, and the right response is to look at the screen, not to soften the assertion.

@@ -5,8 +5,9 @@
  * that server, walks the UI as a user would by tapping views found by their text, then checks both
  * the screen and what the server received. The detail helper creates 张三 in 销售部 and stores the new
  * id in employeeId, which the wage and avatar tests compare with request bodies. The upload test
- * sets that field itself. Fields are picked by index from edits, so those lookups depend on layout
- * order.
+ * sets that field itself. Wage fields are picked by the positions named below, so those lookups
+ * depend on layout order. Besides the finished flows, the scan, the picker and the crop screen are
+ * each given up half way, and what was there before must be kept.
  */
 package com.dravivex.ehr;
 
@@ -83,6 +84,11 @@
             + " \"fields\": [{\"item_key\": \"bank\", \"title\": \"开户银行\"}, {\"item_key\": \"wage_card_no\", \"title\": \"工资卡号\"},"
             + " {\"item_key\": \"socical_security_pc_no\", \"title\": \"社保电脑号\"}, {\"item_key\": \"housing_fund_no\", \"title\": \"公积金账号\"}]}],"
             + " \"detail_group\": []}";
+    /** Where each field of WAGE_FORM stands among the wage screen's inputs, in the form's order. */
+    private static final int BANK = 0;
+    private static final int WAGE_CARD_NO = 1;
+    private static final int SOCIAL_SECURITY_PC_NO = 2;
+    private static final int HOUSING_FUND_NO = 3;
 
     /**
      * The 薪酬信息 row opens WageCardActivity. The scan button starts CardRecoActivity for a result,
@@ -92,19 +98,8 @@
     @Test
     public void wageCardIsScannedAndSavedFromTheEmployeeDetail() {
         Activity detail = detail(rule.login());
-        clickText(detail, "薪酬信息");
-        Activity wage = rule.next();
-        assertTrue(wage instanceof WageCardActivity);
-
-        // Granted on the application's shadow before the scan tap, so the tap runs with these
-        // permissions already held.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickText(wage, "扫描银行卡");
-        // Robolectric does not launch the started activity. It records the intent, so the test can
-        // check its target and later feed a result back for that same intent.
-        ShadowActivity.IntentForResult scan = shadowOf(wage).getNextStartedActivityForResult();
-        assertEquals(CardRecoActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Activity wage = wageCard(detail);
+        ShadowActivity.IntentForResult scan = scan(wage);
         // The engine's result, as the scanner hands it back: the card number and the bank's name.
         EXBankCardInfo info = new EXBankCardInfo();
         info.d = "6222020200112233445";
@@ -112,12 +107,12 @@
         // receiveResult hands the intent to the wage screen as a returning activity result would.
         // The number set in d is what field 1 is then expected to show.
         shadowOf(wage).receiveResult(scan.intent, 150, new Intent().putExtra("dalravex.bankcard.recoResult", info));
-        // Fields come back in view-tree order. The assertions below tie index 0 to the bank value
-        // sent, index 1 to wage_card_no and index 2 to socical_security_pc_no, which is the order
-        // the wage form lists them in.
+        // Fields come back in view-tree order, which is the order the wage form lists them in. The
+        // assertions below tie each position to the item key its value is sent under.
         List<EditText> fields = edits(wage.getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("6222020200112233445", fields.get(1).getText().toString());
-        AppRule.type(fields.get(2), "SS001");
+        assertEquals("6222020200112233445", fields.get(WAGE_CARD_NO).getText().toString());
+        AppRule.type(fields.get(SOCIAL_SECURITY_PC_NO), "SS001");
+        AppRule.type(fields.get(HOUSING_FUND_NO), "1002003004");
         clickText(wage, "保存");
 
         // received returns the body the server part recorded for that method and path. The bank is
@@ -125,9 +120,10 @@
         // text.
         JsonObject sent = rule.server.part(EmployeeDetailServer.class).received("POST /v1/employee/update/");
         assertEquals(employeeId, sent.get("id").getAsString());
-        assertEquals(fields.get(0).getText().toString(), sent.get("bank").getAsString());
+        assertEquals(fields.get(BANK).getText().toString(), sent.get("bank").getAsString());
         assertEquals("6222020200112233445", sent.get("wage_card_no").getAsString());
         assertEquals("SS001", sent.get("socical_security_pc_no").getAsString());
+        assertEquals("1002003004", sent.get("housing_fund_no").getAsString());
         assertTrue(wage.isFinishing());
         // The loop is idled twice, so that work posted during the first pass also runs before the
         // detail's texts are read.
@@ -135,7 +131,37 @@
         rule.idle();
         // The detail row joins the field title and its value with a colon and an ideographic
         // space. The expected text is therefore built from the bank value the wage field showed.
-        assertTrue(texts(detail).contains("开户银行:　" + fields.get(0).getText()));
+        assertTrue(texts(detail).contains("开户银行:　" + fields.get(BANK).getText()));
+    }
+
+    /**
+     * Backing out of the scanner gives a cancelled result with no data. The number typed before
+     * the scan must still stand, and save must send it.
+     */
+    @Test
+    public void cancelledScanKeepsTheTypedCardNumber() {
+        Activity wage = wageCard(detail(rule.login()));
+        AppRule.type(field(wage, WAGE_CARD_NO), "6222020200112233445");
+        ShadowActivity.IntentForResult scan = scan(wage);
+        shadowOf(wage).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        rule.idle();
+        assertTrue(!wage.isFinishing());
+        assertEquals("6222020200112233445", field(wage, WAGE_CARD_NO).getText().toString());
+
+        clickText(wage, "保存");
+        JsonObject sent = rule.server.part(EmployeeDetailServer.class).received("POST /v1/employee/update/");
+        assertEquals(employeeId, sent.get("id").getAsString());
+        assertEquals("6222020200112233445", sent.get("wage_card_no").getAsString());
+        assertTrue(wage.isFinishing());
+    }
+
+    /** With nothing typed there is nothing to lose, so back closes the wage screen at once. */
+    @Test
+    public void untouchedWageCardClosesWithoutAsking() {
+        Activity wage = wageCard(detail(rule.login()));
+        wage.onBackPressed();
+        rule.idle();
+        assertTrue(wage.isFinishing());
     }
 
     /**
@@ -145,9 +171,8 @@
     @Test
     public void unsavedWageCardEditsAskBeforeLeavingAndADeletedEmployeeIsRefused() {
         Activity detail = detail(rule.login());
-        clickText(detail, "薪酬信息");
-        Activity wage = rule.next();
-        AppRule.type(edits(wage.getWindow().getDecorView(), new ArrayList<>()).get(1), "6222020200112233445");
+        Activity wage = wageCard(detail);
+        AppRule.type(field(wage, WAGE_CARD_NO), "6222020200112233445");
         // Back is pressed after a card number was typed, so the screen has unsaved input. Instead
         // of finishing, it shows a dialog, whose texts collect then gathers.
         wage.onBackPressed();
@@ -190,25 +215,9 @@
     @Test
     public void avatarIsPickedCroppedUploadedAndShownOnTheEmployeeDetail() throws Exception {
         Activity detail = detail(rule.login());
-        rule.click(detail, R.id.employee_detail_name_header_img);
-        ShadowActivity.IntentForResult cropStart = shadowOf(detail).getNextStartedActivityForResult();
-        // rule.show creates and shows the activity that the recorded intent names, since shadowed
-        // starts launch nothing on their own.
-        Activity crop = rule.show(cropStart.intent);
-        assertTrue(crop instanceof CropActivity);
-        assertTrue(AppRule.texts(crop).toString(), AppRule.texts(crop).containsAll(java.util.Arrays.asList("头像", "拍照", "从相册选择")));
-
-        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rule.click(crop, R.id.tv_crop_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker's result is a file URI to a real JPEG from photo, so the crop flow has an
-        // image it can decode.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        rule.idle();
-        // After idling, the crop screen has started the handler for a result. That intent is
-        // needed again when its result is replayed.
-        ShadowActivity.IntentForResult handlerStart = shadowOf(crop).getNextStartedActivityForResult();
+        Activity crop = cropScreen(detail);
+        // The handler's start is needed again when its result is replayed.
+        ShadowActivity.IntentForResult handlerStart = pickPhoto(crop);
         Activity handler = rule.show(handlerStart.intent);
         assertTrue(handler instanceof CropHandlerActivity);
         // The window's focus, as the system gives it, puts the picture under the crop box.
@@ -235,6 +244,39 @@
         assertTrue(crop.isFinishing());
         // The crop screen's own result carries the uploaded URL under the imgUri extra.
         assertEquals(url, shadowOf(crop).getResultIntent().getStringExtra("imgUri"));
+    }
+
+    /** Backing out of the gallery picks nothing: no crop handler is started and the avatar stays. */
+    @Test
+    public void cancelledPickLeavesTheAvatarAsItWas() {
+        Activity detail = detail(rule.login());
+        String before = avatar();
+        Activity crop = cropScreen(detail);
+        ShadowActivity.IntentForResult pick = gallery(crop);
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        rule.idle();
+        assertEquals(null, shadowOf(crop).getNextStartedActivityForResult());
+        assertEquals(before, avatar());
+    }
+
+    /** Back on the crop handler, with a picture under the crop box, gives the picture up. */
+    @Test
+    public void abandonedCropLeavesTheAvatarAsItWas() throws Exception {
+        Activity detail = detail(rule.login());
+        String before = avatar();
+        Activity crop = cropScreen(detail);
+        ShadowActivity.IntentForResult handlerStart = pickPhoto(crop);
+        Activity handler = rule.show(handlerStart.intent);
+        handler.onWindowFocusChanged(true);
+        rule.idle();
+        handler.onBackPressed();
+        rule.idle();
+        assertTrue(handler.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handler).getResultCode());
+
+        shadowOf(crop).receiveResult(handlerStart.intent, shadowOf(handler).getResultCode(), shadowOf(handler).getResultIntent());
+        rule.idle();
+        assertEquals(before, avatar());
     }
 
     /**
@@ -314,6 +356,63 @@
         return detail;
     }
 
+    /** The wage row of the employee detail, and the wage screen it opens. */
+    private Activity wageCard(Activity detail) {
+        clickText(detail, "薪酬信息");
+        Activity wage = rule.next();
+        assertTrue(wage instanceof WageCardActivity);
+        return wage;
+    }
+
+    /** The wage screen's input at one of the positions named above. */
+    private static EditText field(Activity wage, int position) {
+        return edits(wage.getWindow().getDecorView(), new ArrayList<>()).get(position);
+    }
+
+    /**
+     * Taps the scan button with the permissions already held. Robolectric only records the started
+     * scanner, so the caller feeds a result back for the returned intent.
+     */
+    private ShadowActivity.IntentForResult scan(Activity wage) {
+        shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickText(wage, "扫描银行卡");
+        ShadowActivity.IntentForResult scan = shadowOf(wage).getNextStartedActivityForResult();
+        assertEquals(CardRecoActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The header image of the detail, and the crop screen, shown from the intent it recorded. */
+    private Activity cropScreen(Activity detail) {
+        rule.click(detail, R.id.employee_detail_name_header_img);
+        Activity crop = rule.show(shadowOf(detail).getNextStartedActivityForResult().intent);
+        assertTrue(crop instanceof CropActivity);
+        assertTrue(AppRule.texts(crop).toString(), AppRule.texts(crop).containsAll(java.util.Arrays.asList("头像", "拍照", "从相册选择")));
+        return crop;
+    }
+
+    /** The crop screen's gallery option: the system picker's start, still waiting for its result. */
+    private ShadowActivity.IntentForResult gallery(Activity crop) {
+        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rule.click(crop, R.id.tv_crop_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a real JPEG, which the crop flow can decode, and returns the crop handler's start. */
+    private ShadowActivity.IntentForResult pickPhoto(Activity crop) throws Exception {
+        ShadowActivity.IntentForResult pick = gallery(crop);
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        rule.idle();
+        return shadowOf(crop).getNextStartedActivityForResult();
+    }
+
+    /** The employee's avatar as the server holds it, in text form so that a missing one compares too. */
+    private String avatar() {
+        return String.valueOf(rule.server.part(EmployeeServer.class).employee(employeeId).get("head_img_url"));
+    }
+
     /** A picture in the phone's gallery. */
     private File photo() throws Exception {
         // Writes a 400 by 400 solid blue bitmap as JPEG at quality 90 into the cache dir. Each
